When a maintenance or force-update broadcast arrives while no observer is registered, the receiver walks an empty map and the instruction is silently lost. This happens whenever the main screen has unregistered itself, for example while it is in the background. When the user comes back, the app carries on as if nothing happened, even though the server asked for the maintenance or force-update screen. Such an instruction should be kept until someone is listening and then handed to the next observer that registers, exactly once. Unknown codes should still be ignored.

Today `onReceive` reads the error code from the intent and maps the two known codes to `FragmentType.MAINTENANCE` or `FragmentType.FORCE_UPDATE`. It then calls `notifyOnReceive`, which walks the static `observerMap` and calls `onRequestChangeFragment` on each entry. If the map is empty, the loop body never runs. Nothing beyond the onReceive debug line is logged and nothing is remembered, so the server's instruction simply disappears.

The map can easily be empty at that moment. MainActivity is known to register through `addObserver(this)` and unregister through `removeObserver(this)`, and that pairing is probably tied to its foreground lifecycle. A maintenance broadcast sent while the activity is paused or being recreated therefore reaches nobody. These two codes are not cosmetic. They mean the app must stop normal use, so losing one is the gap worth closing.

I want a single remembered destination, held statically next to `observerMap` because registrations already outlive any one receiver instance. I'll use an `AtomicReference<FragmentType>` named `pendingDestination`. When `notifyOnReceive` reaches no observer, it stores the destination there. When `addObserver` runs, it takes the value out with `getAndSet(null)` after the put, and if the value is non-null it calls `onRequestChangeFragment` on the observer that just registered. Using `getAndSet` means the pending value is consumed exactly once, even if two observers register close together. Only the first one gets it, which matches "hand it over once" rather than "replay it to everyone forever".

I considered two alternatives. The first is a sticky broadcast or replaying from the sender. That belongs to the sender side and is deprecated on the platform anyway, and this class already owns the routing decision. The second is queueing every undelivered destination in a list. That adds ordering questions for little value. If maintenance and then force update both arrive while nobody listens, only the latest state matters to the screen that eventually appears, so "last one wins" is the simpler rule. I'll state that rule in the field's comment.

To know whether anyone was reached, `notifyOnReceive` needs a count. The current loop walks `keySet()` and looks each key back up with `observerMap.get`. I'll change it to walk `observerMap.values()` directly and count the callbacks. That gives the same set of observers in the same unspecified order. It also means each counted call really went to a stored callback instead of depending on a second lookup. The existing comment about weakly consistent iterators still holds for the values view, so it stays. The `Iterator` import then has no use, so it goes, and the `AtomicReference` import comes in.

Walking through an example: `errorCode` equals `ApiConstant.RESPONSE_CODE_MAINTENANCE` and `observerMap` is empty. Under the present lines, `notifyOnReceive(FragmentType.MAINTENANCE)` runs an empty loop and returns, and a later `addObserver(mainActivity)` only puts the entry. Under the new lines, the count stays 0, so `pendingDestination` becomes `MAINTENANCE` and a debug line records it. The later `addObserver(mainActivity)` puts the entry, takes `MAINTENANCE` out, and calls `mainActivity.onRequestChangeFragment(FragmentType.MAINTENANCE)`. A second registration afterwards receives nothing.

A second example: the intent carries no extra, so `getIntExtra` returns 0, which falls into the default branch unless it matches a case constant. There the error is logged as before, and `notifyOnReceive` is never called, so nothing becomes pending. With one observer registered and a force-update code, behaviour is unchanged. The observer is called once, the count is 1, and `pendingDestination` is left alone and stays null.

Some edge cases to think about. First, a destination stored while empty, followed by a newer broadcast after an observer has registered: the registration already consumed the stored value, so nothing stale remains. Second, a destination stored, then a different one arriving while still empty: the newer one overwrites it, as intended. Third, there is a narrow race where a broadcast finds the map empty while `addObserver` is midway. The broadcast's `set` could then land just after the registration's `getAndSet`, and the value would wait for the next registration. Broadcast receivers and activity lifecycle callbacks both run on the main thread here, so this probably cannot interleave in practice, and I'll accept it.

One behavioural point for callers: `onRequestChangeFragment` may now be invoked synchronously from inside `addObserver`. If MainActivity registers in `onResume`, switching fragments there is normally fine. If it registers earlier, for instance in `onCreate` before its fragment container is ready, that still has to be checked. The header comment at the top of the file and the class javadoc both describe only immediate delivery, so I'll extend them to mention the held destination. The `addObserver` javadoc gets a sentence saying the new observer may receive a held notification right away.

`removeObserver` needs no change. Removing the last observer does not create a pending value, because only an actual broadcast can do that. Keys stay the simple class name, so replacement and removal semantics are untouched.

A test should pin down four things. A known code with no observers leads to exactly one callback on the next `addObserver`, with the right `FragmentType`, and none on the one after. Two known codes while empty deliver only the later type. A known code with an observer present leaves nothing pending, so a second registration receives nothing. An unknown code while empty leaves nothing pending. Because the map and the reference are static, each test must start by removing its observers and draining any pending value through a registration.

@@ -2,7 +2,9 @@
  * Routes server error codes delivered by broadcast to every registered BaseFragmentCallback.
  * Util.sendBroadCastToMainActivity puts the code under ApiConstant.KEY_FOR_PUT_EXTRA_BROADCAST,
  * and onReceive reads it back from that key. It maps the maintenance and force-update codes to a
- * FragmentType, and notifyOnReceive hands that type to each observer in the map. Observers join
+ * FragmentType, and notifyOnReceive hands that type to each observer in the map. If no observer
+ * is registered at that moment, the type is held instead (the latest one wins) and handed once to
+ * the next observer passed to addObserver, so the instruction is not lost. Observers join
  * through addObserver and leave through removeObserver; the map is static, so registrations
  * outlive any one receiver instance and are shared by all of them.
  */
@@ -17,12 +19,13 @@
 import com.garvotra.fragment.base.callback.BaseFragmentCallback;
 import com.garvotra.log.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BroadcastのerrorCodeに応じて、登録済みのobserverへFragmentの切り替えを通知するBroadcastReceiver。
+ * observerが一つも登録されていない間に届いた通知は保持し、次に登録されたobserverへ一度だけ渡す。
  *
  * */
 public class BaseFragmentCallbackBroadCastReceiver extends BroadcastReceiver {
@@ -31,6 +34,13 @@
      * data
      ***************************************************/
     private static Map<String, BaseFragmentCallback> observerMap = new ConcurrentHashMap<>();
+
+    /**
+     * observerが一つも登録されていない間に届いた遷移先。
+     * 次にaddObserverされたobserverへ一度だけ渡され、その時点でクリアされる。
+     * 複数届いた場合は最後に届いたものだけが残る。
+     */
+    private static final AtomicReference<FragmentType> pendingDestination = new AtomicReference<>();
 
 
     /***************************************************
@@ -63,6 +73,7 @@
     /**
      * observerを登録する静的メソッド。
      * キーはobserverのクラス名。
+     * 保持中の遷移先があれば、登録直後にこのobserverへ通知する。
      *
      * @param baseFragmentCallback 登録するobserver
      */
@@ -71,6 +82,14 @@
         // The key is the simple class name, so registering a second instance of the same class
         // replaces the first.
         observerMap.put(baseFragmentCallback.getClass().getSimpleName(), baseFragmentCallback);
+
+        // A destination that arrived while nobody was listening goes to the first observer that
+        // registers afterwards; getAndSet makes sure only one registration consumes it.
+        FragmentType pending = pendingDestination.getAndSet(null);
+        if (pending != null) {
+            Logger.d("addObserver --------- deliver pending destination:" + pending);
+            baseFragmentCallback.onRequestChangeFragment(pending);
+        }
     }
 
     public static void removeObserver(BaseFragmentCallback baseFragmentCallback){
@@ -90,9 +109,17 @@
         // ConcurrentHashMap iterators are weakly consistent, so an observer may add or remove
         // entries while it is being notified without a ConcurrentModificationException; the
         // visiting order is unspecified.
-        Iterator<String> it = observerMap.keySet().iterator();
-        while(it.hasNext()) {
-            observerMap.get(it.next()).onRequestChangeFragment(destinationFragment);
+        int notifiedCount = 0;
+        for (BaseFragmentCallback observer : observerMap.values()) {
+            observer.onRequestChangeFragment(destinationFragment);
+            notifiedCount++;
+        }
+
+        // Nobody received it: keep the destination so the next addObserver can deliver it.
+        // A later undelivered destination overwrites an earlier one.
+        if (notifiedCount == 0) {
+            Logger.d("notifyOnReceive --------- no observer, keep pending destination:" + destinationFragment);
+            pendingDestination.set(destinationFragment);
         }
     }
 }
